The share dialog tells the user how a share went, but nothing else in the app can find out. Screens that open the dialog, such as the topic details screen, cannot react to a finished, failed or cancelled share, or to a missing WeChat or QQ client, because every outcome ends in a toast inside the dialog. The error from a failed share is also thrown away. Callers should be able to register for these outcomes and receive them on the main thread, with the platform and any error. The toasts users see today must stay exactly as they are.

Today the dialog passes itself as the PlatformActionListener to every ShareUtils call, and its three callbacks, onComplete, onError and onCancel, each end in a single DialogUtil.showToast call with a fixed text: "分享成功", "分享失败" or "取消分享". The Platform argument, the result map in onComplete and the Throwable in onError are all ignored. The header comment and the comments on the callbacks say this plainly. The dialog is therefore a dead end for share results. The code that opens it cannot learn that a share went through, so it cannot refresh a share count, log the event or offer a retry.

There is a second silent outcome in onClick. When the WeChat or QQ client check through LoginActivity fails, the dialog dismisses itself and shows "您并未安装微信客户端" or "您并未安装QQ客户端". For a caller that outcome looks just like a share that is still in progress, because no callback will ever arrive. A caller waiting for a result would wait for ever.

I could make the caller pass its own PlatformActionListener and forward the three callbacks to it. That would tie every caller to ShareSDK types for what is really a dialog-level concept. It would also have no place for the client-missing outcome, which is not a ShareSDK event at all. So I want a small listener interface nested in the dialog with four methods: onShareComplete(Platform, HashMap), onShareError(Platform, Throwable), onShareCancel(Platform) and onClientMissing(String). I keep the Platform and the result map so a caller that needs details such as the platform name still has them. The Throwable finally reaches code that can log it.

The listener is optional and set through a setter instead of a new constructor parameter. The topic details screen builds the dialog with four arguments and calls show(), and the water quality screen keeps a ShareDialog field. The four-argument constructor must keep compiling and keep doing exactly what it does now, so a setter is the compatible choice. A null listener, which is the default, means today's behaviour, and the setter accepts null to remove a listener again. That matters because the dialog object outlives its own dismissal. ShareSDK still holds it as the action listener after dismiss() has run in onClick, and an activity that goes away may want to detach itself.

Threading is where this needs care. The ShareSDK callbacks probably arrive on a worker thread, at least for some platforms. A caller that touches views in its listener would crash on such a thread. I will not make every caller guard against that. The dialog hands each listener call made off the main thread to a Handler built on Looper.getMainLooper() in the constructor. A small helper runs the task at once when the current looper is already the main looper and posts it otherwise. The client-missing path starts from onClick on the main thread, so it runs synchronously, and the ShareSDK paths get posted when needed.

I leave the toasts exactly where and how they are. Each callback still calls DialogUtil.showToast first with the same text, and only then dispatches to the listener. I don't know how DialogUtil deals with threads, so moving its call into the posted runnable could change behaviour. That would be a second change outside this task. The toast comes first, then the listener, which keeps the user-visible order unchanged whether or not a listener is set.

The listener field is read inside the runnable, not captured when the callback fires. So a listener removed after a callback but before the posted task runs will not be called. For an activity that clears the listener as it goes away, that is the behaviour I want.

For the client check, the two WeChat branches and the QQ branch each end in their own Toast.makeText call. I route all three through one helper that takes the client name, builds "您并未安装" + clientName + "客户端", shows it with Toast.LENGTH_SHORT as before, and then tells the listener. With "微信" and "QQ" as names the texts come out the same as the current literals, character for character. The same name then goes to onClientMissing, so both WeChat branches, moments and chat, report "微信". The Sina branch has no client check today, and its comment says so deliberately. It keeps calling ShareUtils directly and can only produce the three ShareSDK outcomes.

Take an example. A user taps shared_qq without QQ installed. Today the dialog dismisses, the toast "您并未安装QQ客户端" appears and nothing else happens. After the change the dialog dismisses, the same toast appears, and then a registered listener gets onClientMissing("QQ") on the main thread. With no listener set, the only visible effect is the toast, as now.

A second example. A WeChat share fails inside ShareSDK with some Throwable t. Today onError shows "分享失败" and drops t. After the change onError shows "分享失败" the same way, then posts to the main looper when not already on it, and a registered listener gets onShareError(platform, t). A successful share works the same way through onShareComplete with the untouched result map, and a cancel goes through onShareCancel with the platform.

Several comments become false and must be mended. The file header says each callback shows a toast and nothing else. I extend it to say the outcome also goes to the result listener on the main thread, and that a failed client check is reported too. The comment in onComplete says the result map is ignored, and the one in onError says the throwable is neither logged nor shown. Both are rewritten to say the map and the throwable go to the listener while the user still sees only the generic toast. The Sina comment stays true and stays put.

The anonymous runnables capture the callback parameters, so those parameters become final, in keeping with the file's pre-lambda style. New imports are android.os.Handler and android.os.Looper. Toast stays imported because the new helper still uses it. DialogUtil and ShareUtils are called exactly as they are now.

A test should pin down a few things. With no listener, each of the five buttons and each of the three callbacks gives the same toasts and dismissals as today. With a listener, onClientMissing receives "微信" for both WeChat buttons and "QQ" for the QQ button only when the check fails, and never for Sina or cancel. onShareError receives the very Throwable passed to onError. A callback fired from a background thread reaches the listener on the main looper. Removing the listener with null before a posted task runs suppresses that call.

I also check what the changed lines leave alone. The constructor signature, the default text "示例应用", the empty default image address, the null-tolerant url, the five click ids and the style and width of the dialog all stay the same. Callers that never call the setter notice no difference at all.

@@ -4,11 +4,14 @@
  * QQ buttons then check through LoginActivity whether the client is installed and show a toast
  * instead when the check fails, while the Sina button calls ShareUtils directly. The dialog passes
  * itself as the PlatformActionListener, so each share outcome comes back to one of its three
- * callbacks, and each callback shows a toast.
+ * callbacks. Each callback shows a toast and then, when a result listener is set, reports the
+ * outcome to it on the main thread. A failed client check is reported to the listener as well.
  */
 package com.galdarix.shuizhidao.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,34 @@
 public class ShareDialog extends AbsDialog implements View.OnClickListener,PlatformActionListener {
 
 	/**
+	 * 分享结果回调，所有方法都在主线程调用
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 分享成功
+		 */
+		void onShareComplete(Platform platform, HashMap<String, Object> res);
+
+		/**
+		 * 分享失败
+		 */
+		void onShareError(Platform platform, Throwable throwable);
+
+		/**
+		 * 取消分享
+		 */
+		void onShareCancel(Platform platform);
+
+		/**
+		 * 未安装客户端，分享没有开始
+		 * 
+		 * @param clientName
+		 *            客户端名称，"微信" 或 "QQ"
+		 */
+		void onClientMissing(String clientName);
+	}
+
+	/**
 	 * Replaced only by a non-null, non-empty constructor argument.
 	 */
 	private String textDody="示例应用";//默认值
@@ -41,6 +72,16 @@
 	private String url;
 	
 	private Context mContext;
+
+	/**
+	 * Posts listener calls to the main thread.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Optional; null keeps the toast-only behaviour.
+	 */
+	private OnShareResultListener mResultListener;
 	
 	/**
 	 * 
@@ -56,6 +97,7 @@
 	public ShareDialog(Context context, String textDody, String imageUrl,String url) {
 		super(context, R.style.dialog_menu);
 		this.mContext = context;
+		this.mHandler = new Handler(Looper.getMainLooper());
 		this.url = url;
 		if (imageUrl != null && !"".equals(imageUrl)) {
 			this.imageUrl = imageUrl;
@@ -66,6 +108,16 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
 		setContentView(view);
 		setWidthRate(1.0f);
+	}
+
+	/**
+	 * 设置分享结果回调
+	 * 
+	 * @param listener
+	 *            回调，为null时移除
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mResultListener = listener;
 	}
 
 	@Override
@@ -109,7 +161,7 @@
 			if(LoginActivity.isWeixinAvilible(mContext)){
 				ShareUtils.share_WechatMoments(textDody, imageUrl, url,this);
 			}else{
-				Toast.makeText(mContext, "您并未安装微信客户端", Toast.LENGTH_SHORT).show();
+				notifyClientMissing("微信");
 			}
 			
 			break;
@@ -119,7 +171,7 @@
 			if(LoginActivity.isWeixinAvilible(mContext)){
 				ShareUtils.share_Wechat(textDody, imageUrl, url,this);
 			}else{
-				Toast.makeText(mContext, "您并未安装微信客户端", Toast.LENGTH_SHORT).show();
+				notifyClientMissing("微信");
 			}
 			break;
 		// QQ
@@ -128,7 +180,7 @@
 			if(LoginActivity.isQQClientAvailable(mContext)){
 				ShareUtils.share_QQ(textDody, imageUrl, url,this);	
 			}else{
-				Toast.makeText(mContext, "您并未安装QQ客户端", Toast.LENGTH_SHORT).show();
+				notifyClientMissing("QQ");
 			}
 			
 			break;
@@ -147,19 +199,69 @@
 	}
 	
 	@Override
-	public void onComplete(Platform platform, int action,
-			HashMap<String, Object> res) {
-		// The result map is ignored; only a success toast is shown.
+	public void onComplete(final Platform platform, int action,
+			final HashMap<String, Object> res) {
+		// The user sees only a success toast; the result map goes to the result listener.
 		DialogUtil.showToast(mContext, "分享成功");
-	}
-	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
-		// The throwable is neither logged nor shown; the user sees only a generic failure toast.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener != null) {
+					mResultListener.onShareComplete(platform, res);
+				}
+			}
+		});
+	}
+	@Override
+	public void onError(final Platform platform, int action, final Throwable throwable) {
+		// The user sees only a generic failure toast; the throwable goes to the result listener.
 		DialogUtil.showToast(mContext, "分享失败");
-	}
-	@Override
-	public void onCancel(Platform platform, int action) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener != null) {
+					mResultListener.onShareError(platform, throwable);
+				}
+			}
+		});
+	}
+	@Override
+	public void onCancel(final Platform platform, int action) {
 		DialogUtil.showToast(mContext, "取消分享");
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener != null) {
+					mResultListener.onShareCancel(platform);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提示未安装客户端并通知回调
+	 */
+	private void notifyClientMissing(final String clientName) {
+		Toast.makeText(mContext, "您并未安装" + clientName + "客户端", Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultListener != null) {
+					mResultListener.onClientMissing(clientName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
 	}
 
 }
